The clone command repeats itself in several places, which makes the rules it enforces harder to read and easy to change in only one spot. The 524288 block limit is written twice in the same check. The world-height test spells out the same pair of comparisons for the source and destination areas. The tile-entity comparison writes, trims and compares NBT with two identical blocks of code. The masked-mode flag takes five lines for one condition. Tab completion nests three ternaries that differ only in the coordinate offset. All of this should be tidied up, with command behaviour, messages and limits left exactly as they are.

The execute method of this command checks the volume of the source area against a fixed limit, checks that both areas fit the world height, reads a masked-mode flag from the tenth argument, and then walks every block in the source area. For each block it compares the block state and, where both positions carry a tile entity, the serialised NBT. The logic works, but the same things are spelled out more than once, and that duplication is what I want to remove.

The first duplicate is the number 524288. It appears once in the comparison `k > 524288` and again as the second argument of the FormattedException that reports the limit. If someone raises the limit in one place and forgets the other, the message reports a different limit from the one enforced. One named constant next to the strings field keeps the check and the message the same by construction. The message arguments stay the same Integer values, so the formatted text does not change.

The second duplicate is the height check, `arediff1.minY < 0 || arediff1.maxY >= 256 || arediff2.minY < 0 || arediff2.maxY >= 256`. It is one rule, that an area must sit inside the 0 to 255 band, applied to two IntBounds. A small static predicate that returns `bounds.minY >= 0 && bounds.maxY < 256`, negated at the call site for each area, states the rule once. By De Morgan, `!(minY >= 0 && maxY < 256)` is exactly `minY < 0 || maxY >= 256`, so each area fails under the same inputs as today. Evaluation still goes source first, then destination, and still short-circuits. Take a destination with minY 250 and maxY 260. The old expression hits `arediff2.maxY >= 256` and throws strings[8]. The new one finds the second predicate false and throws the same exception.

The masked flag is initialised to false and then set to true inside an if. That is a single boolean expression, `params.length > 9 && params[9].equals(strings[10])`, and assigning it directly keeps the same short-circuit that protects the array index when only nine parameters are given.

The largest duplicate is inside the loop. For the source and the target tile entity the code creates a compound, calls writeToNBT, makes the same three remove calls on it, and only then compares. Those ten lines are copies of each other apart from the variable names. A private static helper that takes a TileEntityBase and returns the written, trimmed compound lets the comparison read as `!writeComparableNBT(tileentity).equals(writeComparableNBT(tileentity1))`. The remove calls move into the helper unchanged, with the same arguments and the same count, so whatever they strip today they still strip. Java evaluates the receiver before the argument, so the source tile entity is still written before the target, as it is now. The surrounding flag1 bookkeeping, the `else if (tileentity != null)` branch and the `++l` before the throw stay as they are.

I thought about pulling the whole per-block comparison, state plus tile entity, into one method that returns a boolean. That would also remove the flag1 mutation. But it rearranges far more of the loop than the duplication calls for, and it mixes two concerns: deciding whether blocks differ and preparing NBT for comparison. Extracting only the repeated serialisation keeps the loop's visible shape and fixes the part that is actually duplicated.

Tab completion returns `completeCoordinates` with offset 0, 3 or 6 depending on which group of three the argument count falls in, then falls back to the option list at exactly ten arguments and to null otherwise. The three coordinate branches differ only in that offset, which is `(params.length - 1) / 3 * 3` for any length from 1 to 9. For five parameters the old chain skips the first test, matches `params.length > 3 && params.length <= 6` and uses offset 3. The new arithmetic gives 4 / 3 * 3, which is 3. For nine parameters the old chain reaches the third branch with offset 6, and the new formula gives 8 / 3 * 3, which is 6. For ten parameters both reach `matchOptions` with strings[5] and strings[2]. For zero parameters, or more than ten, both return null, because the guard `params.length > 0 && params.length <= 9` fails and `params.length != 10` holds.

The edge cases are the boundaries of those ranges: lengths 0, 1, 3, 4, 6, 7, 9, 10 and 11. Each matches the old nested ternary, and integer division makes 3, 6 and 9 land in the lower group as they should. For the height predicate the edges are minY of exactly 0, which passes, and maxY of exactly 255 or 256, which pass and fail. That matches the `< 0` and `>= 256` comparisons. For the volume constant, k equal to 524288 still passes because the comparison stays strict.

Nothing outside the class needs to change. The command is still created through its no-argument constructor and registered the same way. getName, getLevel, getDisplayName and the public signatures of execute and tabComplete are untouched, and the new members are private. No message key, argument order or limit moves.

A test should pin the tab-completion offsets for every length from 0 to 11, since that is where the rewrite could slip by one. It should check that the limit message still carries 524288 as its second argument. It should also check that a tile entity differing from its counterpart only in the fields the helper removes still counts as identical, while any other NBT difference still throws strings[1].

@@ -5,6 +5,7 @@
 public class CloneCommand extends ArgumentParser
 {
     private static final String[] strings;
+    private static final int MAX_BLOCKS = 524288;
 
     // Builds the string table by XOR-decoding the packed data chunk by chunk.
     static
@@ -133,12 +134,12 @@
         IntBounds arediff2 = new IntBounds(pos3, pos3.add(arediff1.getSize()));
         int k = arediff1.getXSize() * arediff1.getYSize() * arediff1.getZSize();
 
-        if (k > 524288)
-        {
-            throw new FormattedException(strings[6], new Object[] {Integer.valueOf(k), Integer.valueOf(524288)});
-        }
-
-        if (arediff1.minY < 0 || arediff1.maxY >= 256 || arediff2.minY < 0 || arediff2.maxY >= 256)
+        if (k > MAX_BLOCKS)
+        {
+            throw new FormattedException(strings[6], new Object[] {Integer.valueOf(k), Integer.valueOf(MAX_BLOCKS)});
+        }
+
+        if (!isWithinWorldHeight(arediff1) || !isWithinWorldHeight(arediff2))
         {
             throw new FormattedException(strings[8]);
         }
@@ -150,12 +151,7 @@
             throw new FormattedException(strings[9]);
         }
 
-        boolean flag = false;
-
-        if (params.length > 9 && params[9].equals(strings[10]))
-        {
-            flag = true;
-        }
+        boolean flag = params.length > 9 && params[9].equals(strings[10]);
 
         int l = 0;
         BlockPos pos4 = new BlockPos(arediff2.minX - arediff1.minX, arediff2.minY - arediff1.minY, arediff2.minZ - arediff1.minZ);
@@ -189,18 +185,7 @@
 
                         if (tileentity != null && tileentity1 != null)
                         {
-                            NBTTagCompound nbttagcompound = new NBTTagCompound();
-                            tileentity.writeToNBT(nbttagcompound);
-                            nbttagcompound.remove("");
-                            nbttagcompound.remove("");
-                            nbttagcompound.remove("");
-                            NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-                            tileentity1.writeToNBT(nbttagcompound1);
-                            nbttagcompound1.remove("");
-                            nbttagcompound1.remove("");
-                            nbttagcompound1.remove("");
-
-                            if (!nbttagcompound.equals(nbttagcompound1))
+                            if (!writeComparableNBT(tileentity).equals(writeComparableNBT(tileentity1)))
                             {
                                 flag1 = true;
                             }
@@ -228,6 +213,26 @@
     @Override
     public List<String> tabComplete(HostContext sender, String[] params, BlockPos pos)
     {
-        return params.length > 0 && params.length <= 3 ? completeCoordinates(params, 0, pos) : (params.length > 3 && params.length <= 6 ? completeCoordinates(params, 3, pos) : (params.length > 6 && params.length <= 9 ? completeCoordinates(params, 6, pos) : (params.length != 10 ? null : matchOptions(params, new String[] {strings[5], strings[2]}))));
+        if (params.length > 0 && params.length <= 9)
+        {
+            return completeCoordinates(params, (params.length - 1) / 3 * 3, pos);
+        }
+
+        return params.length != 10 ? null : matchOptions(params, new String[] {strings[5], strings[2]});
+    }
+
+    private static boolean isWithinWorldHeight(IntBounds bounds)
+    {
+        return bounds.minY >= 0 && bounds.maxY < 256;
+    }
+
+    private static NBTTagCompound writeComparableNBT(TileEntityBase tileentity)
+    {
+        NBTTagCompound nbttagcompound = new NBTTagCompound();
+        tileentity.writeToNBT(nbttagcompound);
+        nbttagcompound.remove("");
+        nbttagcompound.remove("");
+        nbttagcompound.remove("");
+        return nbttagcompound;
     }
 }
